The donation amount is lost when the activity is recreated while the pay type is being chosen. This can happen after a rotation, or when the system reclaims the activity behind ChoosePayTypeActivity. The checked amount lives only in a plain field. The new instance starts with 0, and the returning pay type then requests a trade for 0 fen instead of what the user entered.

The page should remember the checked amount until the pay-type result arrives. It should never send a trade when no checked amount is pending, and should ask for the amount again instead.

Today the flow is split across two callbacks. clickDonate parses the text with toFen and stores the result in the int field fee. If fee is positive, it starts ChoosePayTypeActivity for RST_PAY_TYPE. When the result comes back, onActivityResult calls donate with the chosen type, and donate reads fee straight from the field to build VerifyInfo.donate. The header comment even states the contract: clickDonate must run before onActivityResult, because donate reads the fee it stored.

The weakness is that this contract only holds if the same instance receives the result. The field has no initializer, so every new DonateActivity starts with fee at 0. Nothing in onCreate restores it, and no onSaveInstanceState exists.

On Android, the activity that launched another for a result can be destroyed and recreated while the other one is on top. A configuration change does this, and so does the system reclaiming memory. The framework then delivers the result to the fresh instance after its onCreate. In that case clickDonate never ran on this instance, fee is 0, and donate sends a trade of 0 fen.

The EditText keeps its text across recreation because it has an id. So the screen shows the right amount while the request carries nothing. The user sees "1.5" on the screen, picks a pay type, and the server is asked for a zero-fee trade.

The entered amount survives visibly but is not what gets paid. That mismatch makes this more than a cosmetic issue.

I want the checked amount to be pending state of the activity. It should be saved in the instance-state bundle under a private key, restored in onCreate when a savedInstanceState exists, and consumed exactly once when the pay-type result arrives.

I considered re-parsing amountEdit in onActivityResult instead of saving fee, since the text is restored anyway. I prefer saving the number that clickDonate actually checked. That keeps the "checked before the pay type is asked for" meaning of the field, and it does not depend on the widget's own state-saving. The bundle entry is a single int and costs nothing. Changing the field to something nullable, or moving the amount into the ChoosePayTypeActivity intent and back, would also work. But the second would put a new extra on another activity's protocol, which I do not want to touch from here.

Consuming the fee once matters as well. After a result arrives, I copy fee into a local and reset the field to 0 before looking at resultCode. The reset happens whether the result is OK or cancelled. This way a cancelled choice, or a completed donate, does not leave a stale amount in the field and in any state saved afterwards. That matters because a later stray RST_PAY_TYPE result must not silently resend it.

clickDonate always recomputes fee from the text before asking again, so clearing on cancel takes nothing away from the user. If the result is OK but the pending amount is not positive, nothing is sent. The user gets the same "请输入赞助金额" toast that clickDonate already shows for a bad amount. This can only happen when no checked amount reached this instance, for example a result delivered without state. I reuse the existing text rather than inventing a new message for that rare path.

To make the one-shot use explicit, donate takes the amount in fen as a parameter instead of reading the field. It is private, so nothing outside depends on its signature. The javadoc has to follow: the fee is still sent in fen, with 1.50 yuan becoming 150, and the anonymous-session fallback is untouched. The comments that describe the old contract need mending too. These are the header's "must run before" sentence, the field's javadoc and the remark in clickDonate that fee "stays in the field". They should now say that the pending fee also lives in the saved state and is cleared once the result is handled.

Take an example. The user types "1.5". toFen gives 150 and ChoosePayTypeActivity opens. Then the device rotates and the user picks type 2.

With the present lines, the recreated activity has fee 0. onActivityResult calls donate(2), which builds VerifyInfo.donate(0, 2, id, session).

With the new lines, onSaveInstanceState stored 150, and onCreate reads it back with getInt(STATE_FEE, 0). onActivityResult takes pendingFee 150, clears the field, and calls donate(150, 2). The result is VerifyInfo.donate(150, 2, id, session).

Without recreation the behaviour is unchanged. Entering "20" gives 2000, the result returns type 1, and 2000 is sent as before.

Edge cases are few. A result with no "type" extra still falls back to 1, and a cancelled or null-data result still sends nothing. Both keep their comment. The restore only happens when savedInstanceState is non-null, so a fresh launch still starts at 0. The getInt default of 0 covers a bundle without the key.

toFen and its handling of inputs like "0.005" or "-1" stay as they are, and so does the shape of the request. VerifyInfo.donate gets the same kind of value, fen as an int, so nothing the server relies on moves. Requests other than RST_PAY_TYPE still go to super.

Callers open this page from the main navigation and from the about screen with a bare intent. Neither needs to change.

A test should pin down a few things. First, after recreation between clickDonate and the pay-type result, the fee sent equals the checked amount. Second, an OK result with no pending fee sends no request and shows the toast. Third, a second RST_PAY_TYPE result after a donate does not send the amount again.

@@ -1,7 +1,9 @@
 /*
  * Takes a donation amount in yuan, turns it into fen and, once ChoosePayTypeActivity returns a pay
  * type, asks PaymentService for a trade and opens PaymentActivity with the server's pay request.
- * clickDonate must run before onActivityResult, since donate reads the fee it stored.
+ * The fee checked by clickDonate stays pending in the field and in the saved instance state, so a
+ * pay-type result that reaches a recreated activity still donates the amount that was entered; a
+ * result with no pending fee asks for the amount again instead of sending a trade.
  */
 package com.jallador.buddha.activity;
 
@@ -38,9 +40,15 @@
      */
     private static final int RST_PAY_TYPE = 1;
 
+    /**
+     * Saved-state key of the pending fee, so it outlives a recreation while the pay type is chosen.
+     */
+    private static final String STATE_FEE = "fee";
+
     private EditText amountEdit;
     /**
-     * The amount in fen, checked before the pay type is asked for.
+     * The amount in fen, checked before the pay type is asked for. It stays pending until the
+     * pay-type result arrives and is 0 when no donation waits for one.
      */
     private int fee;
 
@@ -53,6 +61,11 @@
         amountEdit = findViewById(R.id.donate_amount);
         // At most two decimals, i.e. whole fen.
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        if (savedInstanceState != null) {
+            // The system may have recreated this activity while the pay type was being chosen;
+            // the result then arrives here, so the checked fee has to come back first.
+            fee = savedInstanceState.getInt(STATE_FEE, 0);
+        }
         findViewById(R.id.donate_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +79,20 @@
         return "赞助页面";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending fee for a result that may reach a recreated instance.
+        outState.putInt(STATE_FEE, fee);
+    }
+
     void clickDonate() {
         fee = toFen(amountEdit.getText().toString().trim());
         if (fee <= 0) {
             Toast.makeText(this, "请输入赞助金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // fee stays in the field because donate runs only after this result comes back.
+        // fee stays pending, in the field and in the saved state, until this result comes back.
         startActivityForResult(new Intent(this, ChoosePayTypeActivity.class), RST_PAY_TYPE);
     }
 
@@ -93,10 +113,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RST_PAY_TYPE) {
+            // The pending fee is used once: whatever the result, it is cleared so that a later
+            // result cannot send it again.
+            int pendingFee = fee;
+            fee = 0;
             if (resultCode == RESULT_OK && data != null) {
+                if (pendingFee <= 0) {
+                    // No checked amount reached this instance, so no trade is sent.
+                    Toast.makeText(this, "请输入赞助金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A result without a "type" extra falls back to pay type 1; a cancelled or empty
                 // result sends nothing.
-                donate(data.getIntExtra("type", 1));
+                donate(pendingFee, data.getIntExtra("type", 1));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -104,16 +133,16 @@
     }
 
     /**
-     * Without a login the trade goes out as user 0 with session "none". The fee is sent in fen
-     * (1.50 yuan = 150).
+     * Without a login the trade goes out as user 0 with session "none". The fee is passed and sent
+     * in fen (1.50 yuan = 150).
      */
-    private void donate(int payType) {
+    private void donate(int fen, int payType) {
         UserSession session = BuddhaApp.getUserSession();
         if (session == null) {
             session = new UserSession();
         }
         BuddhaApp.getRetrofit().create(PaymentService.class)
-                .donate(VerifyInfo.donate(fee, payType, session.getId(), session.getSession()))
+                .donate(VerifyInfo.donate(fen, payType, session.getId(), session.getSession()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResponse<PayRequestInfo>>bindToLifecycle())
